When a price alert goes off, the quote that triggered it is lost: the code that opens the dialog is told which rule fired and for which alert, but not the price. The alert is also deleted at that moment, taking any other limits set on that instrument with it, and nothing here tells the user so.

On triggering, the user should also see a short on-screen message with the instrument name, the latest price, the change against yesterday's settlement when that is known, and a statement that the instrument's alert setting has been cleared. When alerts fire must not change.

Each of the four rules compares `quoteData.dataValue` with something stored on the alert and then calls `displayAlertDialog` with two things: the `AlertType` and the entity. The price that decided the matter stays behind in `quoteData`. Whatever happens after that call can name the rule and the configured threshold, but not the quote that crossed it.

The second half of the gap is the deletion. The class comment says an alert that triggers is deleted before its dialog opens, and one entity carries a lower limit, an upper limit and two percentages. A user who sets both a floor and a ceiling loses both when either is hit. Unless the dialog happens to mention it, which I would still check, the user finds out only by looking at the settings again. That is a matter of telling people, not of changing the rule, so I keep the deletion and put it into words.

The obvious alternative is one more extra on the intent that opens the dialog. By itself that shows nothing, because the dialog screen would have to read it and find room for it. A toast is complete from here: the application instance is already the context used for `startActivity`, and it serves equally well for `Toast.makeText`. I show it right after the activity starts, so the dialog remains the main signal and the message accompanies it. A toast needs a thread with a looper; the quote handler probably runs on the main thread, as anything opening a screen here should.

For the change against yesterday's settlement, the arithmetic already exists twice, spelled out inside the two percentage conditions along with a `containsKey` check. Writing it a third time for the message would invite the displayed figure and the tested figure to drift apart. I move it into `getChangePercentage`, which returns null when no settlement is recorded for the code. Both conditions and the message then use the same calculation.

That move must not alter when an alert fires. The order of operations stays the same: price minus settlement, divided by settlement, times 100. The strict comparisons stay, as do the `-1000` checks that mark a percentage as unset; callers pass `-10000` for an unused percentage and `-1` for an unused limit. The null check stands where `containsKey` stood. I can look the value up by `instrumentCode`, because an entity with any other code has already been skipped by that point in the loop. The two limit rules still come first.

Take an alert with an upper limit of 51000, a recorded settlement of 50000 and a push at 51010. The difference is 10, above 0.01, so the upper limit rule fires both today and afterwards. Today the call passes on `AlertType_AboveUpperLimit` and the entity, and 51010 goes no further. With the new lines the dialog opens as before and the toast gives the instrument name followed by 最新价 51010，较昨结算 +2.02%，该合约的预警设置已清除.

Now take a lower limit of 270 and a push at 269.95, before any settlement has been seen for that code. The gap of 0.05 fires the lower limit rule either way. The message then gives 最新价 269.95 and goes straight on to the statement that the setting is cleared. Leaving the percentage out is better than printing a zero, which would read as an unchanged price.

Formatting needs some care, because futures prices come with very different tick sizes. Plain string conversion of a double would turn 51010 into 51010.0, and a value that has been through a float could carry a tail of stray digits. The pattern `0.###` drops needless zeros and keeps up to three decimals. The percentage gets an explicit sign and two decimals, so a change of 2.004 that beats a threshold of 2 reads +2.00%; I accept that rounding, since the price stands beside it. A settlement of zero would print an infinity sign, but the percentage rules already divide by that same value and I leave it alone.

An instrument missing from the instrument list stays silent. The existing comment says that in that case no dialog is shown and the alert is kept, so a message claiming the setting was cleared would be false. Placing the toast after `startActivity` means it can appear only once the dialog has been requested. The wording sits in the class as Chinese literals, in the language of the comments around it. The class comment gains a mention of the toast.

A test should push a price past a limit with a settlement recorded and check the toast text, then do the same without one and check that 较昨结算 is absent. It should also pin the percentage rules on both sides of their threshold, since their conditions are rewritten, and confirm that a price equal to a limit produces neither dialog nor toast.

@@ -6,11 +6,13 @@
  * unsubscribe just that one code. Connection events on the main thread switch isRunning and
  * resubscribe the whole list on reconnect. A quote is checked only when alerts exist, the
  * connection is running and setEnabled(true) has been called; an alert that triggers is deleted
- * before its dialog opens.
+ * before its dialog opens, and a toast then gives the latest price and says that the setting is
+ * gone.
  */
 package com.teltavan.futuresapp.manager;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.teltavan.futuresapp.FuturesQuoteApp;
 import com.teltavan.futuresapp.activity.AlertDialogActivity;
@@ -28,6 +30,7 @@
 import com.teltavan.futuresapp.util.JsonLongConnectionUtil;
 import com.orhanobut.logger.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -310,40 +313,42 @@
 
             //若当前价比下沿低，则报警
             if (alertEntity.getPriceLowerLimit() > 0 && alertEntity.getPriceLowerLimit() - quoteData.dataValue > 0.01) {
-                displayAlertDialog(AlertType.AlertType_BelowLowerLimit, alertEntity);
+                displayAlertDialog(AlertType.AlertType_BelowLowerLimit, alertEntity, quoteData.dataValue);
 
                 break;
             }
 
             //若当前价比上沿高，则报警
             if (alertEntity.getPriceUpperLimit() > 0 && quoteData.dataValue - alertEntity.getPriceUpperLimit() > 0.01) {
-                displayAlertDialog(AlertType.AlertType_AboveUpperLimit, alertEntity);
-
-                break;
-            }
+                displayAlertDialog(AlertType.AlertType_AboveUpperLimit, alertEntity, quoteData.dataValue);
+
+                break;
+            }
+
+            // Null until a settlement value is known for this code, which keeps both rules below
+            // inactive.
+            Double changePercentage = getChangePercentage(instrumentCode, quoteData.dataValue);
 
             //若当前价比上涨行情比例高，则报警
-            if (alertEntity.getPriceUpperPercentage() > -1000 && yesterdaySettlementMap.containsKey(alertEntity.getInstrumentCode()) &&
-                    (quoteData.dataValue - yesterdaySettlementMap.get(alertEntity.getInstrumentCode())) / yesterdaySettlementMap.get(alertEntity.getInstrumentCode()) * 100 > alertEntity.getPriceUpperPercentage()) {
-                displayAlertDialog(AlertType.AlertType_AboveUpperPercentage, alertEntity);
+            if (alertEntity.getPriceUpperPercentage() > -1000 && changePercentage != null && changePercentage > alertEntity.getPriceUpperPercentage()) {
+                displayAlertDialog(AlertType.AlertType_AboveUpperPercentage, alertEntity, quoteData.dataValue);
 
                 break;
             }
 
             //若当前价比下沿行情比例低，则报警
-            if (alertEntity.getPriceLowerPercentage() > -1000 && yesterdaySettlementMap.containsKey(alertEntity.getInstrumentCode()) &&
-                    (quoteData.dataValue - yesterdaySettlementMap.get(alertEntity.getInstrumentCode())) / yesterdaySettlementMap.get(alertEntity.getInstrumentCode()) * 100 < alertEntity.getPriceLowerPercentage()) {
-                displayAlertDialog(AlertType.AlertType_BelowLowerPercentage, alertEntity);
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * 弹出预警Dialog
-     */
-    private void displayAlertDialog(AlertType alertType, InstrumentAlertEntity entity) {
+            if (alertEntity.getPriceLowerPercentage() > -1000 && changePercentage != null && changePercentage < alertEntity.getPriceLowerPercentage()) {
+                displayAlertDialog(AlertType.AlertType_BelowLowerPercentage, alertEntity, quoteData.dataValue);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * 弹出预警Dialog，并用Toast提示触发时的最新价
+     */
+    private void displayAlertDialog(AlertType alertType, InstrumentAlertEntity entity, double latestPrice) {
         //将合约的设定值清空
         InstrumentModel instrument = InstrumentManager.getInstance().getInstrumentByCode(entity.getInstrumentCode());
         // When the code is not in the instrument list, no dialog is shown and the alert is kept,
@@ -378,6 +383,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         FuturesQuoteApp.getApplicationInstance().startActivity(intent);
+
+        Double changePercentage = getChangePercentage(entity.getInstrumentCode(), latestPrice);
+        String triggeredText = buildTriggeredText(instrument.getInstrumentName(), latestPrice, changePercentage);
+        Toast.makeText(FuturesQuoteApp.getApplicationInstance(), triggeredText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 最新价相对昨日结算价的涨跌幅（百分比），昨日结算价未知时返回null
+     */
+    private Double getChangePercentage(String code, double latestPrice) {
+        Double yesterdaySettlement = yesterdaySettlementMap.get(code);
+        if (yesterdaySettlement == null) {
+            return null;
+        }
+
+        return (latestPrice - yesterdaySettlement) / yesterdaySettlement * 100;
+    }
+
+    /**
+     * 拼接预警触发后的提示文字，涨跌幅未知时不显示该部分
+     */
+    private String buildTriggeredText(String instrumentName, double latestPrice, Double changePercentage) {
+        // Up to three decimals, without trailing zeros, since tick sizes differ by instrument.
+        String text = instrumentName + " 最新价 " + new DecimalFormat("0.###").format(latestPrice);
+        if (changePercentage != null) {
+            text += "，较昨结算 " + new DecimalFormat("+0.00;-0.00").format(changePercentage) + "%";
+        }
+
+        return text + "，该合约的预警设置已清除";
     }
 
     public boolean isEnabled() {
